The DAO for camiones.talones_siniestro_unidad only works one row at a time. To set the talones of a siniestro unidad to a new list, a caller has to read the current rows, then insert, update and delete them one by one. Each call opens its own connection and commits on its own. If a call fails partway, the unidad is left with a half-applied list. The DAO needs one operation that makes the stored talones of a unidad match a given list atomically: everything is applied, or nothing is. It should report the rows affected and record the statements it ran.

Every write method in this DAO (create, edit, remove) gets a fresh connection from persistencia.connect(server). Each runs a single statement under the connection's default commit behaviour and closes everything in its finally block. That suits one-row operations. Editing the set of talones that belong to one siniestro unidad is a different kind of job.

Today that job takes several steps. A caller runs findBy with a criteria on idsiniestro_unidad, compares the result with the wanted list, and then calls create for new talones, edit for changed ones and remove for dropped ones. Each of those calls opens and closes its own connection, so nothing ties them together.

If the third of five statements fails, the first two are already committed. The caller gets -1 from that one call and has no way to undo the earlier ones. The rows for the unidad are then neither the old set nor the new one. The UPDATE comment also says the key of an existing row cannot be changed through edit. So swapping one talon for another always means a separate delete plus an insert, which is the non-atomic pair in its simplest form.

I want a method that takes an idsiniestro_unidad and the full list of talones it should have, and reconciles the table inside one transaction. It opens a single connection, turns auto-commit off, and reads the stored rows for that unidad. Stored rows go into a map keyed by cla_talon; the wanted list goes into a second map under the same key. Every wanted talon with no stored row is inserted. Every talon present on both sides is updated only if its estatus, idpersonal or fechahoramod differ. Every stored talon left unmatched is deleted. Then it commits. On any SQLException it logs the failure as the other methods do, rolls back, and returns -1.

Looping create, edit and remove under a shared connection would not be enough, because those methods open and close their own connections by design. Changing that would alter what every existing caller gets.

To decide whether a matched row needs an UPDATE, I reuse getShortUpdate. It already compares every column between a before and an after object and returns an empty string when nothing differs. Otherwise it returns the UPDATE text naming only the changed columns. That text is exactly what edit puts into lastQuery, so the new method can record the same short form for each update. Unchanged talones cost no statement at all.

There is one subtlety in that comparison. The stored date comes from rs.getTimestamp, and Timestamp.equals only returns true for another Timestamp. A caller passing a plain java.util.Date with the same instant will therefore probably trigger an UPDATE that writes identical values. That is harmless and matches what edit already logs, so I leave getShortUpdate alone.

The bind sequences for INSERT, UPDATE and the composite key are currently written out inline in create, edit, remove and find. The new method needs the same three sequences, because it runs the same INSERT, UPDATE and DELETE constants. Copying them a fifth time invites the column-order mistakes the comments on INSERT and FIND_BY_ID warn about.

So I move them into three private helpers: bindInsert, bindUpdate and bindKey. create, edit, remove, find and the new method all use them. The comment about a null date being bound as SQL NULL moves with the timestamp binding into bindInsert. The bound values and their order stay exactly what they are today, so the four existing methods behave identically.

Input validation happens before any connection is opened. A null list returns -1. Any element that is null, carries a different idsiniestro_unidad, has a null cla_talon, or repeats a cla_talon already seen also returns -1, and nothing runs. Quietly overwriting the element's id or keeping the last duplicate would hide caller mistakes, and in a method that deletes rows, that matters.

An empty list is valid and means every talon of that unidad is deleted. That follows from "make the table match the list", and the javadoc says so. A unidad with no stored rows and an empty list returns 0 and leaves lastQuery empty.

Reading the current rows needs one more statement, a SELECT filtered only by idsiniestro_unidad. I add it as FIND_BY_UNIDAD next to FIND_BY_ID. The rows go through getEntityFromRS, the same mapping find uses, and the result set is fully consumed before the first write.

I prepare INSERT, UPDATE and DELETE once each and wrap the statement in a new PreparedParams for every row. Each row binds every placeholder, so no stale value can carry over. All four statements are closed in finally. Auto-commit is switched back on before DBUtils.close(conn), because the connection probably comes from a pool, and leaving it off would affect whoever gets it next. Failing to reset it is logged, not thrown.

For lastQuery, I set it before each execution as the other methods do, so a failure is logged with the failing statement and lastQuery keeps it afterwards. After a successful commit, lastQuery becomes every statement run, joined with "; ": inserts and deletes in full form, updates in getShortUpdate's short form. The field's comment needs a line saying so.

Here is a worked example. Unidad 5 has stored talones "A1" (estatus 1) and "B2" (estatus 1). The caller passes "A1" with estatus 2 and "C3" with estatus 1, both for unidad 5. Today that needs three separate calls: edit on A1, create on C3, remove on B2. A failure in the last one leaves A1 and C3 changed and B2 still present. With the new method, A1 is updated (getShortUpdate yields a SET estatus text), C3 is inserted and B2 is deleted, all in one transaction. The return value is 3, assuming each statement touches one row. lastQuery holds the short UPDATE, the INSERT and the DELETE in that order. A second call with the same list finds no differences and returns 0. If the list instead named unidad 6 in one element, the call would return -1 without touching the database.

A test should pin down several things: the mixed insert, update and delete case with its count and statement order; the unchanged-list case returning 0 with no statements; the empty-list case deleting everything; and each rejection returning -1 with the table untouched. For rollback, a test can make the DELETE fail, for example with a constraint on the table, and check that the earlier insert and update are not visible afterwards. Existing create, edit, remove and find tests should pass without change, since their bound parameters are the same.

@@ -33,7 +33,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Talones_siniestro_unidadDao implements GenericDao<Talones_siniestro_unidad> {
@@ -45,7 +47,8 @@
 	protected String server;
 	/**
 	 * Rewritten by each query method, and in edit replaced by a diff of the changed columns after
-	 * a successful update.
+	 * a successful update. After a successful syncTalones it holds every statement run, separated
+	 * by "; ".
 	 */
 	protected String lastQuery = "";
 
@@ -70,6 +73,11 @@
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.talones_siniestro_unidad WHERE idsiniestro_unidad = ? AND cla_talon = ? ";
 
 	/**
+	 * Every talon stored for one siniestro unidad, used to reconcile it with a wanted list.
+	 */
+	private static final String FIND_BY_UNIDAD = "SELECT * FROM camiones.talones_siniestro_unidad WHERE idsiniestro_unidad = ? ";
+
+	/**
 	 * The column list is implicit, so the five values must follow the table's column order; create
 	 * binds idsiniestro_unidad, cla_talon, estatus, idpersonal, fechahoramod in that order.
 	 */
@@ -94,14 +102,7 @@
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 
-			int i = 1;
-			pp.setInt(i++, o.getIdsiniestro_unidad());
-			pp.setString(i++, o.getCla_talon());
-			pp.setInt(i++, o.getEstatus());
-			pp.setInt(i++, o.getIdpersonal());
-			// A null date is bound as SQL NULL; otherwise the java.util.Date is converted to a
-			// Timestamp so time of day is kept.
-			pp.setTimestamp(i++, (o.getFechahoramod() != null) ? new Timestamp((o.getFechahoramod()).getTime()) : null);
+			bindInsert(pp, o);
 
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 
@@ -133,12 +134,7 @@
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 
-				int i = 1;
-				pp.setInt(i++, o.getEstatus());
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setTimestamp(i++, (o.getFechahoramod() != null) ? new Timestamp((o.getFechahoramod()).getTime()) : null);
-				pp.setInt(i++, o.getIdsiniestro_unidad());
-				pp.setString(i++, o.getCla_talon());
+				bindUpdate(pp, o);
 
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
@@ -172,9 +168,7 @@
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
 
-			int i = 1;
-			pp.setInt(i++, o.getIdsiniestro_unidad());
-			pp.setString(i++, o.getCla_talon());
+			bindKey(pp, o);
 
 			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 
@@ -201,9 +195,7 @@
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
 
-			int i = 1;
-			pp.setInt(i++, o.getIdsiniestro_unidad());
-			pp.setString(i++, o.getCla_talon());
+			bindKey(pp, o);
 
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 
@@ -337,6 +329,139 @@
 	public List<Talones_siniestro_unidad> findAll() {
 		// A null criteria builder selects the base query with no filter.
 		return findBy(null);
+	}
+
+	/**
+	 * Makes the stored talones of one siniestro unidad match the given list within one
+	 * transaction: talones not yet stored are inserted, stored talones whose estatus, idpersonal
+	 * or fechahoramod differ are updated, and stored talones missing from the list are deleted, so
+	 * an empty list deletes them all. Every element must be non-null, carry the given
+	 * idsiniestro_unidad and a non-null cla_talon not repeated in the list; otherwise nothing is
+	 * run and -1 is returned. Returns the number of rows inserted, updated and deleted, or -1 if a
+	 * statement fails, in which case all changes are rolled back and lastQuery keeps the failing
+	 * statement.
+	 */
+	public int syncTalones(int idsiniestro_unidad, List<Talones_siniestro_unidad> talones) {
+		lastQuery = "";
+		if (talones == null) {
+			return -1;
+		}
+		Map<String, Talones_siniestro_unidad> wanted = new LinkedHashMap<String, Talones_siniestro_unidad>();
+		for (Talones_siniestro_unidad t : talones) {
+			if (t == null || t.getIdsiniestro_unidad() != idsiniestro_unidad || t.getCla_talon() == null || wanted.containsKey(t.getCla_talon())) {
+				return -1;
+			}
+			wanted.put(t.getCla_talon(), t);
+		}
+		PreparedStatement psFind = null;
+		PreparedStatement psInsert = null;
+		PreparedStatement psUpdate = null;
+		PreparedStatement psDelete = null;
+		ResultSet rs = null;
+		StringBuilder done = new StringBuilder();
+		int key = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			conn.setAutoCommit(false);
+			psFind = conn.prepareStatement(FIND_BY_UNIDAD);
+			PreparedParams pp = new PreparedParams(psFind);
+			pp.setInt(1, idsiniestro_unidad);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_UNIDAD, pp.getParamLIst());
+			rs = psFind.executeQuery();
+			Map<String, Talones_siniestro_unidad> stored = new LinkedHashMap<String, Talones_siniestro_unidad>();
+			while (rs.next()) {
+				Talones_siniestro_unidad s = getEntityFromRS(rs);
+				stored.put(s.getCla_talon(), s);
+			}
+			psInsert = conn.prepareStatement(INSERT);
+			psUpdate = conn.prepareStatement(UPDATE);
+			psDelete = conn.prepareStatement(DELETE);
+			for (Talones_siniestro_unidad t : wanted.values()) {
+				// Removing the matched row leaves in stored only the talones to delete afterwards.
+				Talones_siniestro_unidad s = stored.remove(t.getCla_talon());
+				if (s == null) {
+					pp = new PreparedParams(psInsert);
+					bindInsert(pp, t);
+					lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+					key += psInsert.executeUpdate();
+					done.append(done.length() > 0 ? "; " : "").append(lastQuery);
+				} else {
+					// The short form is empty when no column differs, so unchanged talones are skipped.
+					String shortUpdate = getShortUpdate(s, t);
+					if (!shortUpdate.isEmpty()) {
+						pp = new PreparedParams(psUpdate);
+						bindUpdate(pp, t);
+						lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+						key += psUpdate.executeUpdate();
+						done.append(done.length() > 0 ? "; " : "").append(shortUpdate);
+					}
+				}
+			}
+			for (Talones_siniestro_unidad s : stored.values()) {
+				pp = new PreparedParams(psDelete);
+				bindKey(pp, s);
+				lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+				key += psDelete.executeUpdate();
+				done.append(done.length() > 0 ? "; " : "").append(lastQuery);
+			}
+			conn.commit();
+			lastQuery = done.toString();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			try {
+				conn.rollback();
+			} catch (SQLException rex) {
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(psFind);
+			DBUtils.close(psInsert);
+			DBUtils.close(psUpdate);
+			DBUtils.close(psDelete);
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			DBUtils.close(conn);
+		}
+		return key;
+	}
+
+	/**
+	 * Binds the five columns in table order, as INSERT expects. A null date is bound as SQL NULL;
+	 * otherwise the java.util.Date is converted to a Timestamp so time of day is kept.
+	 */
+	private void bindInsert(PreparedParams pp, Talones_siniestro_unidad o) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, o.getIdsiniestro_unidad());
+		pp.setString(i++, o.getCla_talon());
+		pp.setInt(i++, o.getEstatus());
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setTimestamp(i++, (o.getFechahoramod() != null) ? new Timestamp((o.getFechahoramod()).getTime()) : null);
+	}
+
+	/**
+	 * Binds the three non-key columns and then the key, as UPDATE expects.
+	 */
+	private void bindUpdate(PreparedParams pp, Talones_siniestro_unidad o) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, o.getEstatus());
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setTimestamp(i++, (o.getFechahoramod() != null) ? new Timestamp((o.getFechahoramod()).getTime()) : null);
+		pp.setInt(i++, o.getIdsiniestro_unidad());
+		pp.setString(i++, o.getCla_talon());
+	}
+
+	/**
+	 * Binds the composite key, id first and then talon, as FIND_BY_ID and DELETE expect.
+	 */
+	private void bindKey(PreparedParams pp, Talones_siniestro_unidad o) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, o.getIdsiniestro_unidad());
+		pp.setString(i++, o.getCla_talon());
 	}
 
 	@Override
